The warehouse select packet states its wire layout twice. The encode method writes the container id, the stack and the delta, and the decode method reads them back. The two must agree field by field, and a comment exists only to explain why the constructor call reads in the right order. I want the field order and the codec for each field declared once, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two private methods. encode calls writeVarInt for containerId, then ItemStack.OPTIONAL_STREAM_CODEC.encode for the stack, then writeVarLong for delta. decode rebuilds the record from readVarInt, ItemStack.OPTIONAL_STREAM_CODEC.decode and readVarLong, all passed straight into the constructor. It is correct, but it only works because two separate pieces of code list the same three fields in the same order. The decode side even carries a comment saying that Java evaluates constructor arguments left to right. If someone adds a field to encode and forgets decode, or puts it in a different slot, it still compiles. The failure only shows at runtime, when the server misreads a client packet.

The codec library already has a way to say this once. StreamCodec.composite takes pairs of a field codec and a getter, followed by a constructor. With ByteBufCodecs.VAR_INT paired with containerId, ItemStack.OPTIONAL_STREAM_CODEC with stack, ByteBufCodecs.VAR_LONG with delta, and the record's canonical constructor, the order exists in one place. Encoding and decoding both follow it. Because the type is a record, the accessors and the constructor already line up with the components, so there is no glue code left to write. The two private methods go away entirely, along with the comment about argument evaluation order, since there is no hand-written constructor call left for it to explain.

I could keep StreamCodec.of and just tidy the two methods, but that leaves the duplication, which is the real weakness. A generic record codec built by reflection is not something the file's libraries offer, and it would be more machinery than three fields need. composite is the idiom the same API is designed around, and it needs only one new import, ByteBufCodecs, next to the StreamCodec import. The note about OPTIONAL_STREAM_CODEC accepting an empty stack still matters, so it moves next to the pair where that codec is now named. The header comment already says the payload is encoded and decoded in id, stack, delta order. I extend it to say that a single composite codec now declares that order.

The wire format has to stay byte-for-byte identical, because a client and server built on either side of this change may still talk to each other. ByteBufCodecs.VAR_INT and VAR_LONG produce the same variable-length encoding as writeVarInt and writeVarLong, and the stack still goes through OPTIONAL_STREAM_CODEC. Take containerId 5, one coal and delta -6. The old code writes a single 0x05 byte, then the optional stack, then the ten-byte VarLong for -6. The new codec writes the same bytes in the same sequence, and decoding gives back an equal record. An empty stack still round-trips as empty, because the optional codec is unchanged.

Nothing outside the serialisation changes. STREAM_CODEC keeps its name and its RegistryFriendlyByteBuf type, so the networking registration still compiles. The record components and their order stay as they are, so the screen and the test, which construct the packet with an id, a stack and an int or long delta, are unaffected. handle is untouched and still calls adjustRequest only when the sender's open menu matches the id and is a TradingTableWarehouseMenu.

A test should encode a packet into a registry-aware buffer and decode it again. It should check that containerId, delta and the item of the stack survive, including a negative delta such as -6 and an empty stack. Ideally it should also compare the raw bytes against a buffer written with writeVarInt, the optional stack codec and writeVarLong, to pin down the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Tells the server to change the requested amount of one item in the open
  * TradingTableWarehouseMenu by a signed delta. The payload is the container id, the item stack and
- * the delta, encoded and decoded in that order. handle passes the stack and delta to adjustRequest
+ * the delta, encoded and decoded in that order by a single composite codec that declares the
+ * order once. handle passes the stack and delta to adjustRequest
  * only if the sender's open menu still matches the id and the type. How the delta is applied is
  * left to the menu.
  */
@@ -10,6 +11,7 @@
 import com.oblelix.menu.TradingTableWarehouseMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,21 +21,13 @@
 
 public record TradingWarehouseSelectPacket(int containerId, ItemStack stack, long delta) implements CustomPacketPayload {
     public static final Type<TradingWarehouseSelectPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "trading_warehouse_select"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, TradingWarehouseSelectPacket> STREAM_CODEC = StreamCodec.of(TradingWarehouseSelectPacket::encode, TradingWarehouseSelectPacket::decode);
-
-    private static void encode(RegistryFriendlyByteBuf buf, TradingWarehouseSelectPacket packet) {
-        buf.writeVarInt(packet.containerId);
-        // OPTIONAL_STREAM_CODEC also accepts an empty stack, which the plain ItemStack stream
-        // codec does not.
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.stack);
-        buf.writeVarLong(packet.delta);
-    }
-
-    private static TradingWarehouseSelectPacket decode(RegistryFriendlyByteBuf buf) {
-        // Constructor arguments are evaluated left to right, so the id, stack and delta are read
-        // in the same order that encode wrote them.
-        return new TradingWarehouseSelectPacket(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarLong());
-    }
+    public static final StreamCodec<RegistryFriendlyByteBuf, TradingWarehouseSelectPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, TradingWarehouseSelectPacket::containerId,
+            // OPTIONAL_STREAM_CODEC also accepts an empty stack, which the plain ItemStack stream
+            // codec does not.
+            ItemStack.OPTIONAL_STREAM_CODEC, TradingWarehouseSelectPacket::stack,
+            ByteBufCodecs.VAR_LONG, TradingWarehouseSelectPacket::delta,
+            TradingWarehouseSelectPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
